The enterprise completion screen can send its user home more than once. Tapping the finish button leaves the automatic countdown running, and each time the screen appears another countdown starts beside the earlier one. Every exit announces the tab change again, which can pull the user back to the first tab after they have moved on. The screen should leave once, with one countdown and one announcement.

There are two ways off this screen, the finish button and the countdown's onFinish, and each carries its own copy of the same steps: finish the activity, then post "change_tab" with 0. Neither knows about the other. The button does not stop the timer, and finish() only asks for the activity to close, so there is a window in which the timer can still run out. Separately, viewDidAppear assigns a fresh CountDownTimer to countDownTimer and starts it without checking whether one is already there. The hook's name and its hasResume argument suggest it runs again when the user comes back to the screen, though how often is decided in the base class and still has to be checked.

Two timelines show the effect. If the user taps at one second and teardown is slow, the present lines post at one second and again at three, when onFinish runs. With the new lines the tap cancels the timer and only the first event goes out. If the screen appears at zero and again at two seconds, the present lines have timers due at three and five seconds, and the field refers only to the second. Cancelling through the field then cannot reach the first, so a tap followed by teardown can still leave that one to post. With the new lines the second appearance starts nothing, and the single timer ends at three seconds.

I want both exits to go through one function, returnToHome, guarded by a flag. Cancelling the timer on tap would cover the common order, but not the reverse one, where the countdown has just ended and a tap lands before the activity is gone. The flag covers both orders, and the cancel inside the function still matters because it stops the remaining ticks as soon as the user leaves. Calling it from onFinish is harmless, since that timer is already done.

For repeated appearances I could cancel the old timer and start again from three seconds. That would push the automatic exit later with every return, whereas today the first timer already closes the screen on its original schedule. Keeping the running countdown preserves that timing, so startCountDown returns early when the field is set. I leave the field set after an exit on purpose: if the screen appears once more while it is closing, no new countdown begins. The user info load must not fall under that early return, so it stays in viewDidAppear and still happens on every appearance.

The event name, its value, the three-second length and the order of finishing before posting stay as they are. A test should pin down exactly one "change_tab" event in three cases: a tap followed by three seconds passing, the countdown ending followed by a tap, and two appearances two seconds apart. The last case should also confirm that the exit comes three seconds after the first appearance and that the user info is requested twice.

@@ -40,12 +40,37 @@
     private var countDownTimer: CountDownTimer? = null
     private fun initAction() {
         view!!.findViewById<RoundButton>(R.id.btnEnterpriseFinish).clickWithTrigger {
-            activity?.finish()
-            EventBus.getDefault().post(EventMessageEntity("change_tab",0))
+            returnToHome()
         }
     }
 
+    /**
+     * Set by the first exit, so the button and the countdown cannot both leave the screen.
+     */
+    private var hasReturned = false
+
+    private fun returnToHome() {
+        if (hasReturned) {
+            return
+        }
+        hasReturned = true
+        countDownTimer?.cancel()
+        activity?.finish()
+        EventBus.getDefault().post(EventMessageEntity("change_tab",0))
+    }
+
     override fun viewDidAppear(hasResume: Boolean) {
+        startCountDown()
+        // subscribe() is called with no handlers, so it only starts the load and nothing here
+        // reacts to its result.
+        UserComponentService.getCaller(mContext).loadUserInfo().subscribe()
+    }
+
+    private fun startCountDown() {
+        // Appearing again keeps the first countdown instead of starting another beside it.
+        if (countDownTimer != null) {
+            return
+        }
         // 3000 ms total with 1000 ms intervals, so onFinish runs about three seconds after
         // start().
         countDownTimer = object : CountDownTimer(3000,1000){
@@ -57,15 +82,11 @@
             }
 
             override fun onFinish() {
-                activity?.finish()
-                EventBus.getDefault().post(EventMessageEntity("change_tab",0))
+                returnToHome()
             }
 
         }
         countDownTimer?.start()
-        // subscribe() is called with no handlers, so it only starts the load and nothing here
-        // reacts to its result.
-        UserComponentService.getCaller(mContext).loadUserInfo().subscribe()
     }
 
     override fun handleBundle(bundle: Bundle?) {
